The binding code of the mixed industry-and-goods list is awkward to follow and change. onBindViewHolder works out the view type a second time, casts the holder from that result, and then spells out the whole card fill inline. The two row kinds also read their entry in different ways: cards use the holder's adapter position and headers use the position argument. Inflation and the focus background are each written out twice as well. I want each row kind to fill itself from the entry at the bound position, with nothing shown on screen changing.

Today onBindViewHolder starts by calling getItemViewType(position) again, which just returns the entry's industryType. It then casts the holder to CuffingAllGoodsHolder or CuffingAllTypeHolder depending on that number. Everything a card needs is written inline in the adapter: the Glide load with rounded corners, the yuan-prefixed price, the name, and the bottom-margin layout params. Each line reaches into the holder's fields through a long local name.

The holder is already the record of what onCreateViewHolder built. Deciding the branch from the view type a second time adds a second source of truth that only agrees with the first by convention.

There is also an inconsistency between the two branches. The card branch sets the holder's position field to the position argument. It then reads the bean at cuffingShowGoodsHolder.getAdapterPosition(), while the header branch reads allGoodsList.get(position). Inside onBindViewHolder the position argument is the index RecyclerView is binding. getAdapterPosition is probably the same number in normal binds, but the framework documents that it can be NO_POSITION. In that case allGoodsList.get would throw. Having the two branches fetch their bean differently also makes the method harder to read than it needs to be.

My plan is to make each holder fill itself. CuffingAllTypeHolder gets a small bind method that takes a CuffingGoodsBaseBean. It sets tvIndustry from industryName only when the bean is a CuffingGoodsTypeBean, so a header fed any other class still keeps its recycled text, as it does today.

CuffingAllGoodsHolder gets a bind method that holds the whole card fill. It returns early unless the bean is a CuffingAllByCateBean.CuffingGoodsBean, so a card fed another class still shows its previous content. That matches the current instanceof guard. Inside, the code uses iv_goods, tv_price, tv_name and the holder's own itemView directly instead of going through holder.itemView and cuffingShowGoodsHolder. The Glide call, the dp_1 corner radius, skipMemoryCache(true), the "%.2f" price format with the \u00A5 prefix, and the wrap-content fallback with the dp_8 bottom margin all stay exactly as they are. The comments that explain them move with them.

onBindViewHolder then becomes short. It fetches allGoodsList.get(position) once and dispatches on the holder with instanceof. For a CuffingAllGoodsHolder it still assigns the holder's position field before calling bind, because the base holder probably relies on that for its focus handling. Otherwise it hands the bean to a CuffingAllTypeHolder.

I considered keeping the getItemViewType switch and only moving the bodies into the holders. That would keep the cast tied to a recomputed number rather than to the holder's actual class, and it would not make the method any shorter.

I also considered dispatching on getItemViewType inside each holder. That would spread the type logic around. The instanceof check on the holder asks exactly the question the cast needs answered.

Dispatching on holder class is safe for the header branch too. onCreateViewHolder builds a CuffingAllTypeHolder for every view type other than TYPE_GOODS. So an odd industryType such as 2 still lands on the header path, just as the old else branch did. I write it as else-if with instanceof, so an unexpected holder type is skipped instead of causing a ClassCastException. No holder of any other type is ever created here, so that is only defensive.

onCreateViewHolder has its own small duplication. Both branches call LayoutInflater.from(mRecycler.getContext()) and differ only in layout resource and holder class. I hoist the inflater into one local, and the header case becomes the fall-through return. The existing comment stays above the if, since any type other than TYPE_GOODS is still inflated as a header.

In onFocusChange, the two setBackground calls differ only in the drawable id. I pick the id with a conditional on hasFocus and make one call. The drawables stay the same: bg_duckblue_side_golden_round_10 when focused and common_dialog_bg otherwise. The super.onFocusChange call keeps running first.

Take a list of two entries. Entry 0 is a CuffingGoodsTypeBean with industryType 0 and industryName "Fruit". Entry 1 is a CuffingGoodsBean with industryType 1, tvShowPrice "8" and itemName "Apple". Today position 0 gets a header showing "Fruit". Position 1 gets a card whose holder.position is 1, whose bean is read at getAdapterPosition() (1 in an ordinary bind), and whose price reads ¥8.00. With the new code, position 0 still shows "Fruit". Position 1 reads the bean at the position argument 1 and shows ¥8.00, "Apple" and a dp_8 bottom margin. If the entry at position 1 were a CuffingGoodsTypeBean carrying industryType 1, both versions leave the card untouched.

Callers keep their footing. The constructor signature, the public TYPE_INDUSTRY and TYPE_GOODS constants, getItemViewType, getItemCount and getItemId are unchanged. The activity that compares getItemViewType(position) to 1 keeps getting the same answer. The holders' new bind methods are package-private, so nothing outside the package sees them.

A test should bind a header holder and a card holder against a list like the one above. It should check that the header text is the industry name, that the card shows ¥8.00 and the item name, and that the card's holder.position equals the bound position. It should also bind a card holder to an entry that is not a CuffingGoodsBean and check that the previous text is still there. Toggling focus on a card should switch ll_bg between the two drawables.

@@ -52,56 +52,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_GOODS, not only TYPE_INDUSTRY, is inflated as a header.
+        LayoutInflater inflater = LayoutInflater.from(mRecycler.getContext());
         if (viewType == TYPE_GOODS){
-            View view = LayoutInflater.from(mRecycler.getContext()).inflate(R.layout.item_dialog_cuffing_goods, parent, false);
-            return new CuffingAllGoodsHolder(mRecycler, view, viewType);
-        }else{
-            View view = LayoutInflater.from(mRecycler.getContext()).inflate(R.layout.item_type_industry_goods, parent, false);
-            return new CuffingAllTypeHolder(view);
+            return new CuffingAllGoodsHolder(mRecycler, inflater.inflate(R.layout.item_dialog_cuffing_goods, parent, false), viewType);
         }
+        return new CuffingAllTypeHolder(inflater.inflate(R.layout.item_type_industry_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the view type from the entry so the holder cast below matches what
-        // onCreateViewHolder built for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_GOODS){
+        // Dispatches on the holder onCreateViewHolder built for this view type, and both row
+        // kinds read their entry at the position argument.
+        CuffingGoodsBaseBean cuffingGoodsBaseBean = allGoodsList.get(position);
+        if (holder instanceof CuffingAllGoodsHolder){
             CuffingAllGoodsHolder cuffingShowGoodsHolder = (CuffingAllGoodsHolder) holder;
             cuffingShowGoodsHolder.position = position;
-            // Card data is read at the adapter position, while the header branch uses the position
-            // argument.
-            int realP = cuffingShowGoodsHolder.getAdapterPosition();
-            CuffingGoodsBaseBean cuffingGoodsBaseBean = allGoodsList.get(realP);
-            // An entry typed as goods but of another class leaves the recycled card showing its
-            // previous content.
-            if (cuffingGoodsBaseBean instanceof CuffingAllByCateBean.CuffingGoodsBean){
-                CuffingAllByCateBean.CuffingGoodsBean goodsBean = (CuffingAllByCateBean.CuffingGoodsBean)cuffingGoodsBaseBean;
-                Glide.with(mRecycler.getContext()).load(goodsBean.getItemPicture())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1))).skipMemoryCache(true))
-                        .into(cuffingShowGoodsHolder.iv_goods);
-                // Prints the parsed price with two decimals after a yuan sign; for example, 8
-                // becomes ¥8.00.
-                cuffingShowGoodsHolder.tv_price.setText("\u00A5"+String.format("%.2f", Double.valueOf(goodsBean.getTvShowPrice())));
-                cuffingShowGoodsHolder.tv_name.setText(goodsBean.getItemName());
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cuffingShowGoodsHolder.itemView.getLayoutParams();
-                if (layoutParams == null){
-                    layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Each card gets the dp_8 bottom margin, with wrap-content params created if none
-                // are attached yet.
-                layoutParams.bottomMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                cuffingShowGoodsHolder.itemView.setLayoutParams(layoutParams);
-            }
-        }else{
-            CuffingAllTypeHolder cuffingAllTypeHolder = (CuffingAllTypeHolder) holder;
-            CuffingGoodsBaseBean cuffingGoodsBaseBean = allGoodsList.get(position);
-            // A header entry that is not a CuffingGoodsTypeBean keeps whatever name the recycled
-            // header last showed.
-            if (cuffingGoodsBaseBean instanceof CuffingGoodsTypeBean){
-                CuffingGoodsTypeBean typeBean = (CuffingGoodsTypeBean)cuffingGoodsBaseBean;
-                cuffingAllTypeHolder.tvIndustry.setText(typeBean.industryName);
-            }
+            cuffingShowGoodsHolder.bind(cuffingGoodsBaseBean);
+        }else if (holder instanceof CuffingAllTypeHolder){
+            ((CuffingAllTypeHolder) holder).bind(cuffingGoodsBaseBean);
         }
     }
 
@@ -125,6 +93,16 @@
             super(itemView);
             tvIndustry = itemView.findViewById(R.id.tv_industry_name_type_goods);
         }
+
+        /**
+         * Shows the industry name of a CuffingGoodsTypeBean. Any other entry keeps whatever name
+         * the recycled header last showed.
+         */
+        void bind(CuffingGoodsBaseBean cuffingGoodsBaseBean){
+            if (cuffingGoodsBaseBean instanceof CuffingGoodsTypeBean){
+                tvIndustry.setText(((CuffingGoodsTypeBean) cuffingGoodsBaseBean).industryName);
+            }
+        }
     }
 
     public class CuffingAllGoodsHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder{
@@ -145,14 +123,37 @@
             iv_push = itemView.findViewById(R.id.iv_idac_push);
         }
 
+        /**
+         * Fills the card from a CuffingGoodsBean. An entry typed as goods but of another class
+         * leaves the recycled card showing its previous content.
+         */
+        void bind(CuffingGoodsBaseBean cuffingGoodsBaseBean){
+            if (!(cuffingGoodsBaseBean instanceof CuffingAllByCateBean.CuffingGoodsBean)){
+                return;
+            }
+            CuffingAllByCateBean.CuffingGoodsBean goodsBean = (CuffingAllByCateBean.CuffingGoodsBean)cuffingGoodsBaseBean;
+            Glide.with(mRecycler.getContext()).load(goodsBean.getItemPicture())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_1))).skipMemoryCache(true))
+                    .into(iv_goods);
+            // Prints the parsed price with two decimals after a yuan sign; for example, 8
+            // becomes ¥8.00.
+            tv_price.setText("\u00A5"+String.format("%.2f", Double.valueOf(goodsBean.getTvShowPrice())));
+            tv_name.setText(goodsBean.getItemName());
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams == null){
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Each card gets the dp_8 bottom margin, with wrap-content params created if none
+            // are attached yet.
+            layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
-            if (hasFocus){
-                ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_duckblue_side_golden_round_10));
-            }else{
-                ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.common_dialog_bg));
-            }
+            int bgRes = hasFocus ? R.drawable.bg_duckblue_side_golden_round_10 : R.drawable.common_dialog_bg;
+            ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(bgRes));
         }
     }
 }
